When the server rejects finishing a share task, the presenter tells the view exactly what it tells it on success: the request ended for that id. The failure message is thrown away. The view cannot warn the user that the share was not recorded, and the reward is lost without any sign. Share-task failures should reach the view with the server's message, the same way ordinary task failures already do. Views that wait for the share request to end must still be told, on success and on failure, so their current flow keeps working.

The presenter has two request paths. finishTask puts the task id under "id" and, when the text is not empty, adds it under "finish". It calls gainDesignTask and passes the tips of the reward result to finishSuccess, or the failure message to finishError. finishShareTask builds its own map with just "id" and calls finishShareTask on the ApiService. Its two callbacks do the same thing: each calls mView.finishShareTask(pid). The comment above them says the failure message is dropped and that the view learns only that the request ended, not how.

That is the gap. A share task that fails on the server, for whatever reason, looks to the view exactly like one that succeeded. The home fragments drive these presenters, and nothing reaches them that would let them show the failure. finishTask already has the right channel, because the view contract has finishError(msg) and the ordinary path uses it. The share path simply never calls it.

I could route share failures to finishError and stop calling finishShareTask(pid) when the request fails. That would make the two outcomes cleanly exclusive. But views probably use finishShareTask(pid) to move on, for example to drop a pending share marker or refresh the task list. If a failure no longer ends that flow, a view could stay stuck waiting. So the failure path will call finishError(msg) first and then finishShareTask(pid). The last call a view receives still means "the request for this id is over", as it does today, and the error comes just before it. Success still produces only finishShareTask(pid).

Both success and failure now need the same "is the view still attached, then notify" logic with one extra step on failure. So I am moving it into one private method, onShareTaskEnded(pid, failed, msg). It returns early when mView is null, calls finishError(msg) only when failed is true, and then calls finishShareTask(pid). I pass an explicit flag rather than testing msg for null. A failure whose message happens to be null must still count as a failure, and the ordinary path already hands msg to finishError unchanged, null or not. The comment about both callbacks being identical becomes false, so it goes. The header comment at the top of the class gets a sentence saying how share failures are now reported.

While reworking finishShareTask, I also want both endpoints to build their request body the same way. The "id" key is currently written out twice, in two hand-built maps. One path has the empty-text rule and the other does not. I am pulling the map building into buildTaskParams(pid, text), with the two key names as private constants. finishTask passes its text through. The one-argument overload still passes "". finishShareTask passes null. The existing TextUtils.isEmpty check treats "" and null alike, so "finish" stays out in both of those cases. The comment explaining that rule moves onto the helper and now names both callers. The key names and the body each endpoint receives do not change, so nothing the server relies on shifts.

Take finishTask("7", "1"). Today the map is id=7 and finish=1, and that stays true, since the helper applies the same condition and puts the same keys. finishTask("7") goes through finishTask("7", ""), and both before and after the body holds only id=7. Now take finishShareTask("42") where the server answers with a failure carrying message m. Today the view gets one call, finishShareTask("42"), and m is lost. Afterwards the view gets finishError(m) and then finishShareTask("42"). If the same request succeeds, the view gets finishShareTask("42") before and after, and nothing else.

The one behaviour callers will notice is the new finishError call on share failures. Views that implement finishError probably show a toast or reset some reward-dialog state meant for ordinary tasks. Whether that reaction is right for a share task still has to be checked in the fragments. If a view needs to tell the two sources apart, it can look at whether finishShareTask follows. I am not changing the view contract, because the existing methods are enough to carry the information.

Edge cases: a detached view gets nothing, exactly as before, because the null check now sits at the top of the helper. An empty or null pid still ends up under "id" as given. The helper does not validate it, because neither path did before and the server decides what an invalid id means. The pid captured by the anonymous callback is still the method parameter, so the value the view receives is still the one the caller passed, even if several share requests overlap.

A test should pin the request bodies: finishTask with a non-empty text sends both keys, with "" or null sends only "id", and finishShareTask sends only "id". For the share callbacks, a success should produce a single finishShareTask(pid) and no finishError. A failure should produce finishError(msg) followed by finishShareTask(pid), in that order, even when msg is null. With a null view, neither callback should touch anything.

Nothing else in the file needs to move. The finishTask success and failure callbacks stay as they are, because that path already reports both outcomes properly. The imports already cover TextUtils, ArrayMap and Map, which the helper now uses in place of the inline code.

@@ -2,7 +2,8 @@
  * Marks design tasks as finished on the server and reports back to the view. finishTask sends the
  * task id as "id" plus an optional "finish" text, then passes the returned tips to finishSuccess.
  * The one-argument overload sends no text. finishShareTask calls a separate endpoint with only the
- * id.
+ * id; a failure there reaches finishError with the server message before the view is told that
+ * the share request ended.
  */
 package com.pellebex.designworks.mvp.presenter;
 
@@ -19,22 +20,17 @@
 
 public class FinishTaskPresenter extends BasePresenter<FinishTaskContract.FinishTaskView> implements FinishTaskContract.IFinishPresenter {
 
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_FINISH = "finish";
+
     public FinishTaskPresenter(FinishTaskContract.FinishTaskView view) {
         super(view);
     }
 
     @Override
     public void finishTask(String pid, String text) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("id", pid);
-        // An empty or null text leaves the "finish" key out, which finishTask(pid) relies on by
-        // passing "".
-        if (!TextUtils.isEmpty(text)) {
-            map.put("finish", text);
-        }
-
         ApiService apiService = getApiServiceV2(ApiService.class);
-        apiService.gainDesignTask(map)
+        apiService.gainDesignTask(buildTaskParams(pid, text))
                 .compose(apply())
                 .subscribe(new RequestCallBack<TaskRewardDto>() {
                     @Override
@@ -56,28 +52,18 @@
 
     @Override
     public void finishShareTask(String pid) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("id", pid);
-
         ApiService apiService = getApiServiceV2(ApiService.class);
-        apiService.finishShareTask(map)
+        apiService.finishShareTask(buildTaskParams(pid, null))
                 .compose(apply())
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object t, String msg) {
-                        // Success and failure both call finishShareTask with the same pid, and the
-                        // failure message is dropped. The view therefore learns only that the
-                        // request ended, not how it ended.
-                        if (mView != null) {
-                            mView.finishShareTask(pid);
-                        }
+                        onShareTaskEnded(pid, false, null);
                     }
 
                     @Override
                     public void onFailure(int code, int subCode, String msg) {
-                        if (mView != null) {
-                            mView.finishShareTask(pid);
-                        }
+                        onShareTaskEnded(pid, true, msg);
                     }
                 });
     }
@@ -87,4 +73,32 @@
         // Delegates with an empty text, so the request carries just the id.
         finishTask(pid, "");
     }
+
+    /**
+     * Builds the request body shared by both endpoints. An empty or null text leaves the "finish"
+     * key out, which finishTask(pid) relies on by passing "" and finishShareTask by passing null.
+     */
+    private Map<String, Object> buildTaskParams(String pid, String text) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put(PARAM_ID, pid);
+        if (!TextUtils.isEmpty(text)) {
+            map.put(PARAM_FINISH, text);
+        }
+        return map;
+    }
+
+    /**
+     * Tells the view that a share-task request has ended. A failure first reaches finishError
+     * with the server message, so the view can tell it apart from success; finishShareTask
+     * follows in both cases, so flows waiting for the request to end keep working.
+     */
+    private void onShareTaskEnded(String pid, boolean failed, String msg) {
+        if (mView == null) {
+            return;
+        }
+        if (failed) {
+            mView.finishError(msg);
+        }
+        mView.finishShareTask(pid);
+    }
 }
